A ClickActionDispatcher built with a target that does not suit its actionId looks fine until somebody taps the view, and only then does the click fail with a ClassCastException. Callers should have an opt-in way to learn about the mistake while the listener is being built. Please offer `ClickActionDispatcher.checked(target, actionId)`, usable from Kotlin and Java, which returns a ready listener for a matching pair. For a mismatched pair it should throw an IllegalArgumentException that names the action, the expected type and the actual type. The existing constructor and all click behaviour must stay as they are.

ClickActionDispatcher takes a target declared as Any and an integer actionId, and the compiler has no means of relating the two. The constructor accepts every combination and stores it. The type is tested only inside onClick, where the chosen branch casts target to what it needs. The header comment states this openly: a mismatched pair fails at the cast when the click happens rather than when the listener is built.

That timing is the real weakness. A wrong number in a setOnClickListener call compiles, the screen opens normally, and the mistake surfaces only if somebody taps that particular view. The stack trace then starts in onClick and does not lead back to the place that chose the number. With ids that are bare integers, a slip of one digit is easy to make and hard to spot when reading the code.

The two dialog types show how close a wrong pair can be to a right one. Branch 1 casts to the framework android.app.AlertDialog, and its comment warns that branch 11 uses the AppCompat class of the same simple name. If I pass an AppCompat dialog with id 1, the constructor returns a listener today, and the ClassCastException comes on the tap. With checked, the same pair throws IllegalArgumentException immediately, with the message "Action 1 expects android.app.AlertDialog but got androidx.appcompat.app.AlertDialog".

I do not want to put the check into the constructor. Existing code calls it directly, for instance WelcomeActivity with id 5 and the Java class InteractionsActivity with id 12. A constructor that throws would move a failure from a tap, which may never come, to the moment a screen is set up. That is a change each caller should choose for itself. So checked sits beside the constructor in a companion object and ends by calling it, which means both routes produce the same kind of instance.

Replacing the integers with an enum or a sealed hierarchy would give stronger guarantees, because the compiler could then pair each action with its target type. It would also force every call site to change, which is far more than this need justifies. A runtime check keeps the ids as they are and lets callers move over one at a time, so I prefer it here.

The check needs to know which type each id stands for, so I add a private expectedType that maps an id to a Class. It returns the Class instead of a plain yes or no because the error message has to name the expected type. The test itself is expected.isInstance(target), which accepts subclasses exactly as a Kotlin cast on a non-null value does. A subclass of BeldeTroGroupList with id 2 therefore passes the check and also passes the cast on click.

Ids outside the numbered range need a decision. In onClick, anything outside 0 to 28, including negative values, falls through to the else branch and is treated as a RoundTableInteractionFragment. I give expectedType the same else. Id 29 with that fragment, a pair the fragment itself uses, is accepted, and so is 42 with the same fragment, because both work on click. Id 42 with a BeldeTroGroupList is rejected, since its cast would fail. Rejecting unknown numbers outright would make checked stricter than the click it is meant to predict.

The cost of this design is that the types now stand in two places, the casts in onClick and the entries in expectedType. If they drift apart, checked could refuse a good pair or let a bad one through. I considered having onClick call expectedType as well, but the casts are still needed for the compiler, and the exception thrown on click would change. Instead, the KDoc on onClick says that a changed or added branch also has to be entered in expectedType.

Some comments need attention too. The header sentence about mismatched pairs is now true only for the constructor, so it has to distinguish the two routes, and the onClick KDoc needs the same exception. The note at branch 1 can point out that expectedType keeps the two dialog classes apart. Java code should be able to write ClickActionDispatcher.checked(this, 12) without going through Companion, hence the @JvmStatic annotation.

Tests should pin down a few things. A matching pair such as a BeldeTroGroupList with id 2 returns a dispatcher whose target and actionId are the values passed in. The AppCompat dialog with id 1 throws IllegalArgumentException, and so does a framework dialog with id 11. The constructor still accepts both of those pairs without complaint. Ids 29 and -1 should both expect RoundTableInteractionFragment. Ideally one test walks through all ids from 0 to 29, because that table is where a future slip would hide.

@@ -4,8 +4,9 @@
  * actionId; onClick switches on the id, casts the target to the type that branch expects, and
  * either delegates to a static handler or runs the steps inline. Several branches read or write
  * state shared outside the target: PrefsHelper preferences, AppState.currentVideoIndex, and the
- * layout fields in AppUtils. The target and id must be created together, since a mismatched pair
- * fails at the cast when the click happens rather than when the listener is built.
+ * layout fields in AppUtils. The target and id must be created together: with the constructor, a
+ * mismatched pair fails at the cast when the click happens, while checked rejects it when the
+ * listener is built.
  */
 package com.beldetro.pro.uikit.ui_components.groups.add_members
 
@@ -62,7 +63,8 @@
 
 /**
  * Holds the object to act on and the code that selects the action; both are fixed at construction,
- * so one instance always performs the same action on the same target.
+ * so one instance always performs the same action on the same target. The constructor accepts any
+ * pair; use checked to have the pair verified while the listener is built.
  */
 class ClickActionDispatcher(
     val target: Any,
@@ -70,8 +72,9 @@
 ) : View.OnClickListener {
     /**
      * Every branch casts target unchecked, so a target of the wrong type throws ClassCastException
-     * on click; the clicked view v is used only where a branch needs a Context or forwards it to a
-     * handler.
+     * on click, unless checked has verified the pair. expectedType repeats the types of these casts,
+     * so a changed or added branch has to be entered there as well. The clicked view v is used only
+     * where a branch needs a Context or forwards it to a handler.
      */
     override fun onClick(v: View) {
         // Any actionId outside 0 to 28, including negative values, falls through to the else
@@ -79,7 +82,8 @@
         when (actionId) {
             0 -> BeldeTroAddGroupMembers.onSkipClick(target as BeldeTroAddGroupMembers, v)
             // Expects the framework android.app.AlertDialog, unlike branch 11, which casts to the
-            // AppCompat AlertDialog; the two types are not interchangeable at the cast.
+            // AppCompat AlertDialog; the two types are not interchangeable at the cast, and
+            // expectedType keeps them apart in the same way.
             1 -> BeldeTroGroupDetailActivity.onCancelDialogClick(target as AlertDialog, v)
             2 -> BeldeTroGroupList.onCreateGroupClick(target as BeldeTroGroupList, v)
             3 -> BeldeTroMediaViewActivity.onPlayClick(target as BeldeTroMediaViewActivity, v)
@@ -310,4 +314,53 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same listener as the constructor, but throws IllegalArgumentException at once
+         * when target is not of the type that the branch for actionId casts to.
+         */
+        @JvmStatic
+        fun checked(target: Any, actionId: Int): ClickActionDispatcher {
+            val expected = expectedType(actionId)
+            require(expected.isInstance(target)) {
+                "Action $actionId expects ${expected.name} but got ${target.javaClass.name}"
+            }
+            return ClickActionDispatcher(target, actionId)
+        }
+
+        // Mirrors the casts in onClick, including its else branch for every id outside 0 to 28.
+        private fun expectedType(actionId: Int): Class<*> = when (actionId) {
+            0 -> BeldeTroAddGroupMembers::class.java
+            1 -> AlertDialog::class.java
+            2 -> BeldeTroGroupList::class.java
+            3 -> BeldeTroMediaViewActivity::class.java
+            4 -> BeldeTroUserDetailScreenActivity::class.java
+            5 -> WelcomeActivity::class.java
+            6 -> ShortVideosAdapter.ShortVideoViewHolder::class.java
+            7 -> AllIxdeDexFragment::class.java
+            8 -> RtListingFragment::class.java
+            9 -> K4videoTrimCustom::class.java
+            10 -> DashboardActivity::class.java
+            11 -> androidx.appcompat.app.AlertDialog::class.java
+            12 -> InteractionsActivity::class.java
+            13 -> ShowImageWithTransParentBackground::class.java
+            14 -> Roundtable::class.java
+            15 -> AwesomeRTActivity::class.java
+            16 -> AcceptRejectBottomSheet::class.java
+            17 -> InviteRTActivity::class.java
+            18 -> JoinRequestRTActivity::class.java
+            19 -> BottomSheetDialog::class.java
+            20 -> NatureRTActivity::class.java
+            21 -> PastRtActivity::class.java
+            22 -> RtTypeActivity::class.java
+            23 -> SearchInviteMoreActivity::class.java
+            24 -> SelectScheduleRTActivity::class.java
+            25 -> PlayRTRecordings::class.java
+            26 -> RoundTableActivity::class.java
+            27 -> ChatFragment::class.java
+            28 -> DescriptionFragment::class.java
+            else -> RoundTableInteractionFragment::class.java
+        }
+    }
 }
